LoginInfo can turn itself into JSON, but nothing turns that JSON back into a LoginInfo. Code that keeps the last login, for example to offer a quick re-login, has to pick the JSON apart by hand or point Gson straight at the class. Pointing Gson at the class skips the constructor and also copies the internal treeSize and margin values.

Please add a supported way to rebuild a LoginInfo from the JSON that ribantoJson produces. It should:
- fill the same six values the constructor takes;
- ignore anything else in the JSON;
- fail with a clear message when the text is empty or has the wrong shape.

Today the class only goes one way. ribantoJson hands the instance to a fresh Gson, which reflects over the fields. The JSON therefore holds loginType, loginInfo, deviceId, gameId, system and pn under their own field names. The header comment says it also holds treeSize and margin as 0.0, and that successList is omitted while it is null. Nothing in the class reads that text back. The class has one constructor taking the six login values, each of those six fields is set there, and there are only getters after that. A caller holding a saved login string has no way in that is backed by the class itself.

The obvious shortcut is new Gson().fromJson(json, LoginInfo.class). I don't want callers to rely on that. There is no no-argument constructor, so Gson has to allocate the object without running any constructor. That also skips the field initialisers. It then writes whatever it finds into every instance field, including treeSize and margin from the JSON and successList if a key of that name turns up. Whether that allocation path is even allowed probably depends on the Gson version and how it is configured. So the reverse direction should go through the real constructor, the same path every other LoginInfo takes. That keeps every login field set once in the constructor.

I'll add a public static fromJson(String) beside the constructor. It parses the text into a Gson JsonElement tree, insists on an object at the top, reads the six keys and calls new LoginInfo with them. Parsing to a tree rather than a typed class lets me decide exactly what each key accepts. It also means nothing other than those six keys can reach the instance.

The key names must match what Gson writes, which are the field names. I'll keep them as private static final String constants next to the fields and use them in the reader, with a comment tying them to ribantoJson. Because they are static, Gson's default exclusion leaves them out of the output. The header comment already makes that point about non-static fields, so the JSON shape does not change at all. ribantoJson, its Gson instance and its output stay exactly as they are. The server-facing format is untouched.

For the five text values I need a small helper, readString. A missing key or a JSON null gives null, which is what a caller could already pass to the constructor today. A primitive gives its text through getAsString. That means a gameId stored as the number 1001 comes back as "1001" and a boolean comes back as "true" or "false". Servers and hand-edited saves often produce numeric ids, so rejecting them would be needlessly strict. An object or array where text is expected is a real shape error. I'll throw IllegalArgumentException naming the key, instead of letting getAsString fail in a less obvious way.

The account map needs its own helper, readStringMap. A missing key or null gives a null map, again matching what the constructor accepts. Anything other than a JSON object is rejected with the key in the message. Inside the object each value goes through the same rule: null stays null, primitives become their text, and nested objects or arrays are rejected with the message naming both the field and the entry key.

I'll fill a LinkedHashMap so the entries keep the order they had in the JSON. HashMap would scramble it, and the selected account's fields are easier to reason about when they come back in the order they were saved. That needs a java.util.LinkedHashMap import. The tree work needs JsonElement and JsonObject from the Gson package the file already imports Gson from.

The top-level checks come first. Null or whitespace-only text gets an IllegalArgumentException saying the JSON is empty. I check that before Gson sees it, because Gson returns null for an empty document and that would otherwise surface as a confusing second error. After parsing, a null result or anything that is not an object, such as the literal null, an array or a bare string, is rejected as not an object. Text that is not JSON at all fails inside Gson with its JsonSyntaxException. That is already a runtime exception with a useful position, so I'll let it through and say so in the method's comment instead of wrapping it.

Extra keys are ignored. That covers treeSize and margin, which ribantoJson writes but which are internal to the class. It also covers successList if it is ever non-null when serialised, and anything a future version adds. The rebuilt instance gets those three fields from their declarations, just like any freshly constructed LoginInfo. For treeSize and margin that is 0.0, so a round trip lands on the same values anyway.

Here is a worked example. Take new LoginInfo("phone", a map with uid "42", "dev1", "1001", "android", "com.game"). ribantoJson gives an object with treeSize 0.0, margin 0.0, loginType "phone", loginInfo {"uid":"42"}, deviceId "dev1", gameId "1001", system "android" and pn "com.game". Today the only way back is the reflective shortcut or hand parsing. With fromJson, feeding that string in returns a new LoginInfo. getLoginType gives "phone", getLoginInfo gives a map with uid "42", getGameId gives "1001", and calling ribantoJson on it yields the identical string.

A second example. {"gameId":1001,"loginInfo":{"uid":42,"token":null}} with no other keys gives gameId "1001" and a loginInfo map of uid "42" and token null. loginType, deviceId, system and pn are null. By contrast, {"loginInfo":{"uid":{"id":42}}} is rejected with a message naming loginInfo.uid.

One thing to keep in mind is how nulls behave on a round trip. Gson's default handling drops null-valued fields, and null map values are dropped the same way. So a null token in the map does not survive serialise-then-parse; it comes back missing rather than mapped to null. That is a property of the existing output, not of the reader, and the reader handles both forms. I won't change the Gson settings to alter it, because that would change the JSON the rest of the program already produces.

I also need to keep the comments honest. The header describes the class as turning itself into JSON, so I'll add a sentence saying fromJson reads the same keys back through the constructor and ignores the rest. The ribantoJson comment explains that the keys are the field names. I'll extend it to say fromJson relies on that and that the key constants have to follow any field rename.

A test should cover several cases:
- A full round trip: construct, serialise, parse, serialise again, and compare strings. Also check each getter.
- Numeric and boolean values in both text fields and map values, which should come back as their text.
- Missing keys and explicit nulls giving nulls.
- Map entry order surviving the round trip.
- The empty, whitespace, "null", array and nested-object cases each throwing IllegalArgumentException with the expected key in the message.
- Malformed text such as an unclosed brace throwing JsonSyntaxException.
- Extra keys like treeSize set to 5.0 having no effect on the instance or on its next serialisation.

@@ -5,14 +5,19 @@
  * helpers whose results they do not return, so each still returns just its stored field. Gson
  * writes every non-static, non-transient field, so the volatile treeSize and margin also appear in
  * the JSON as 0.0, while successList, left null, is omitted by Gson's default null handling.
+ * fromJson reads that JSON back through the constructor, taking only the six login keys and
+ * ignoring treeSize, margin and anything else it finds.
  */
 package com.cyveria.ribanuserpayment.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cyveria.ribanuserpayment.inter.JsonConvertible;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -45,6 +50,16 @@
      * 包名字
      */
     String pn;
+
+    /**
+     * ribantoJson 写出的键名，与字段名一致；字段改名时这里要一起改
+     */
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_SYSTEM = "system";
+    private static final String KEY_PN = "pn";
 
     /**
      * Stores the loginInfo map reference as given, without copying, so later changes by the caller
@@ -58,6 +73,30 @@
         this.gameId = gameId;
         this.system = system;
         this.pn = pn;
+    }
+
+    /**
+     * Rebuilds a LoginInfo from JSON in the shape ribantoJson writes. Keys that are missing or
+     * JSON null leave the matching value null; numbers and booleans are kept as their text;
+     * treeSize, margin and any other keys are ignored. Throws IllegalArgumentException when the
+     * text is empty, is not a JSON object, or a value holds an object or array where text is
+     * expected; text that is not JSON at all surfaces as Gson's JsonSyntaxException.
+     */
+    public static LoginInfo fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("login info json is empty");
+        }
+        JsonElement root = new Gson().fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("login info json is not an object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        return new LoginInfo(readString(object, KEY_LOGIN_TYPE),
+                readStringMap(object, KEY_LOGIN_INFO),
+                readString(object, KEY_DEVICE_ID),
+                readString(object, KEY_GAME_ID),
+                readString(object, KEY_SYSTEM),
+                readString(object, KEY_PN));
     }
 
     /**
@@ -152,6 +191,47 @@
         return  packetMap;
     }
 
+    /**
+     * Reads key as text: null when absent or JSON null, the primitive's text otherwise.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("login info field " + key + " is not a text value");
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads key as the selected account's map, keeping the JSON entry order; null when absent or
+     * JSON null. Null entries stay null and primitive entries become their text.
+     */
+    private static Map<String, String> readStringMap(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("login info field " + key + " is not an object");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                map.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                map.put(entry.getKey(), value.getAsString());
+            } else {
+                throw new IllegalArgumentException("login info field " + key + "." + entry.getKey()
+                        + " is not a text value");
+            }
+        }
+        return map;
+    }
+
     public String getDeviceId() {
         ArrayList packetArrayList=new ArrayList();
        String s=  resolveMode(packetArrayList,new HashMap<String,Long>(),8925L);
@@ -217,7 +297,8 @@
     /**
      * Gson reflects over the instance fields, so the JSON keys are the field names such as
      * loginType, loginInfo and pn, and none of the getters or their helper calls run during
-     * serialization.
+     * serialization. fromJson reads those same keys back, so the key constants must follow any
+     * rename of these fields.
      */
     @Override
     public String ribantoJson() {
